The close-button countdown on the pop-up ad screen keeps running when the screen is not visible. If the user taps the ad and spends time in another app, or locks the phone, the countdown finishes in the background. On return the close button is already unlocked, so the waiting time no longer reflects time the ad was actually on screen.

The countdown should pause while the screen is in the background and continue from where it stopped on return. It should also stop for good when the screen is destroyed, so no countdown outlives its screen.

Today the countdown is a plain `CountDownTimer` built in `startCountdown(int seconds)`. For a value of 3 it gets `(seconds + 1) * 1000L`, so 4000 ms. Both `showCloseButton()` and `restartCountdown()` call `startCountdown(3).start()` right away. `onTick` writes the remaining whole seconds into `countText` and hides `closeImage`. When the value reaches zero, or when `onFinish` runs, it shows the image and enables `closeLayout`. Nothing in the activity responds to lifecycle callbacks. There is no `onPause`, `onResume` or `onDestroy`, so the timer depends only on wall-clock time.

The `onAdClicked` callback shows the ad is meant to be clicked, and a click usually sends the user to another app. Take this case: the user taps the ad while "2" is showing, with about 2500 ms left, and comes back ten seconds later. The timer finished while the activity sat in the background. `onFinish` already cleared the text, showed the close image and enabled `closeLayout`. The user returns to an unlocked close button even though the ad was visible for well under the intended three seconds. The same happens when the screen turns off.

The second gap is teardown. When the activity is destroyed, whether by `finish()`, the system, or a configuration change that recreates it, the running timer is never cancelled. It keeps posting ticks that touch `countText`, `closeImage` and `closeLayout` of a dead activity. The anonymous `CountDownTimer` also holds a reference to the activity until it ends. That lasts only a few seconds, but it is still a leak, and the updates are pointless.

I want the countdown to measure visible time. That needs three pieces of state next to the existing `countDownTimer` field:
- `remainingMillis`, the time left as of the last tick.
- `countdownRunning`, true only between a start and its finish or cancel.
- `countdownPaused`, true when a countdown was interrupted and must continue later.

A fourth flag, `activityPaused`, records whether the activity is currently between `onPause` and `onResume`.

`CountDownTimer` cannot be paused; `start()` is final and there is no resume. The only option is to cancel it and later build a new one for the remaining duration. So I split timer construction out of `startCountdown`. `startCountdown(int seconds)` keeps its signature, its return type and its millisecond rule, so anything that calls it still gets a timer. It now delegates to a new `createCountdown(long millis)`. That method disables `closeLayout`, as before. It cancels any previous timer, records `remainingMillis`, clears the paused flag and builds the timer. `onTick` now also stores `millisUntilFinished` into `remainingMillis`, and `onFinish` sets it to zero and clears `countdownRunning`. The visible behaviour of both callbacks is unchanged.

Starting moves into `runCountdown(CountDownTimer)`. If the activity is resumed, it marks the countdown running and calls `start()`. If the activity is paused, for example when `onAdShow` arrives while the user is elsewhere, it does not start the timer. It marks the countdown as paused, so it begins on return. `showCloseButton()` and `restartCountdown()` both go through this method instead of calling `start()` directly. `pauseCountdown()` cancels a running timer and marks it paused. `resumeCountdown()` rebuilds a timer from `remainingMillis` and runs it. `onPause` and `onResume` set `activityPaused` and call these two methods. `onDestroy` cancels whatever timer exists and clears the flags before calling the superclass.

I considered keeping a single timer and subtracting the time spent away when the activity comes back. That still lets `onFinish` fire in the background and unlock the close button while nobody watches, which is exactly the problem. Cancelling on pause is the only way to keep the background from advancing the state.

`showCloseButton()` used to cancel the previous timer itself. That cancel now lives in `createCountdown`, so every new countdown replaces the old one. This also changes `restartCountdown()`, which before could start a second timer while an earlier one was still ticking. I think that is intended: two timers writing into the same `countText` never made sense. Since `showCloseButton()` no longer needs its own cancel, I drop it there, and the order "make visible, then count down" stays as it was.

With the new lines, the earlier example goes like this. The ad is tapped while "2" is showing; the last tick stored something close to 3000 in `remainingMillis`. `onPause` cancels the timer and sets `countdownPaused`. Ten seconds later `onResume` builds a roughly 3000 ms timer. Its first tick fires immediately and shows "2", and about a second later the display reaches "1". The close button unlocks only after the remaining time has passed on screen. Because `remainingMillis` is updated only on ticks, the resumed countdown can repeat up to one second that already elapsed. That errs on the side of the ad being shown long enough, and it avoids adding elapsed-time bookkeeping.

For a fresh start nothing observable changes. `onCreate` calls `showAdInContainer()`, which reaches `restartCountdown()`, before the first `onResume`. `activityPaused` is still false at that point, so the timer starts immediately as it does now. The following `onResume` finds `countdownPaused` false and does nothing. Later `onAdShow` calls `showCloseButton()`, which replaces that timer with a new 4000 ms one, exactly as the current cancel-then-restart did.

Some edge cases remain. If `remainingMillis` is zero or negative when a countdown is rebuilt, `createCountdown` clamps it to zero. A zero-length `CountDownTimer` goes straight to `onFinish` on start, which enables the close button as the normal path does. `pauseCountdown` acts only when `countdownRunning` is true, so a finished countdown is never revived on return. If `initAdConfig` calls `finish()` early and no timer was ever created, `onDestroy` checks `countDownTimer` before cancelling. The `onError` path sets `closeLayout` visible without touching the timer. That still works, because the countdown underneath pauses and resumes the same way.

One caveat stays. A caller elsewhere that calls `startCountdown(3).start()` directly bypasses `runCountdown`, so `countdownRunning` stays false and such a timer would not be paused. Inside this class every start goes through `runCountdown`. The public signature stays only for compatibility, and any outside callers probably still need to be checked.

A test should start the countdown, drive the activity through pause and resume with a controllable clock, and check three things:
- `closeLayout` stays disabled after the pause no matter how long it lasts.
- The text continues from the stored remainder after resume.
- A countdown requested while paused, by calling `showCloseButton()` between `onPause` and `onResume`, does not tick until resume.

A second test should destroy the activity mid-countdown and check that no further `onTick` reaches the views.

@@ -42,6 +42,10 @@
     public boolean translucent;
     public CountDownTimer countDownTimer;
     public boolean closeRequested;
+    public long remainingMillis;
+    public boolean countdownRunning;
+    public boolean countdownPaused;
+    public boolean activityPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,12 +59,33 @@
         showAdInContainer();
     }
 
-    public void showCloseButton() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        countdownRunning = false;
+        countdownPaused = false;
+        super.onDestroy();
+    }
+
+    public void showCloseButton() {
         closeLayout.setVisibility(View.VISIBLE);
-        startCountdown(3).start();
+        runCountdown(startCountdown(3));
     }
 
     public final boolean isPortrait() {
@@ -149,7 +174,7 @@
 
     public final void restartCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountdown(3).start();
+        runCountdown(startCountdown(3));
     }
 
     public final void computeAdSize() {
@@ -164,16 +189,30 @@
     }
 
     public final CountDownTimer startCountdown(int seconds) {
-        closeLayout.setEnabled(false);
         long millis;
         if (seconds > 0) {
             millis = (seconds + 1) * 1000L;
         } else {
             millis = 4000L;
         }
-        countDownTimer = new CountDownTimer(millis, 1000) {
+        return createCountdown(millis);
+    }
+
+    // Builds the countdown that unlocks the close button. Only one countdown exists at a time,
+    // so any previous one is cancelled. Start it through runCountdown so that it follows the
+    // activity lifecycle.
+    public final CountDownTimer createCountdown(long millis) {
+        closeLayout.setEnabled(false);
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = Math.max(millis, 0L);
+        countdownRunning = false;
+        countdownPaused = false;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int seconds = (int) millisUntilFinished / 1000;
                 if (seconds > 0) {
                     countText.setText(seconds + "");
@@ -187,6 +226,8 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
+                countdownRunning = false;
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -194,6 +235,35 @@
             }
         };
         return countDownTimer;
+    }
+
+    // Starts the countdown only while the activity is in the foreground; otherwise it is kept
+    // paused and started from onResume.
+    public final void runCountdown(CountDownTimer timer) {
+        if (activityPaused) {
+            countdownRunning = false;
+            countdownPaused = true;
+            return;
+        }
+        countdownRunning = true;
+        countdownPaused = false;
+        timer.start();
+    }
+
+    public final void pauseCountdown() {
+        if (null == countDownTimer || !countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        runCountdown(createCountdown(remainingMillis));
     }
 
     public final void setupTheme(boolean translucent) {
